The application measures the screen exactly once, when the process starts. After the device rotates, or the display size or density changes, the values in `ScreenMetrics` still describe the old configuration. The static `display` and `screenSize` fields are written but nothing can read them. Screen-dependent code can therefore end up using a width and height that swapped long ago. The measurements should follow configuration changes for the life of the process. The measured screen size should also be available to the rest of the app safely, including from background threads.

Today `onCreate` ends with `initDisplay`, which asks the window service for the default display and fills a `Point` through `getSize`. It then fills a `DisplayMetrics` and copies `widthPixels`, `heightPixels` and the height-to-width ratio into `ScreenMetrics`. Nothing ever calls `initDisplay` again. Its own comment says it is public so that it can be re-run, but no code in the class does that. The numbers are a snapshot of whatever orientation the process started in.

For a 1080 by 1920 phone started in portrait, `ScreenMetrics` holds 1080, 1920 and about 1.78. If the user then rotates, the display really measures 1920 by 1080 with a ratio of about 0.56, but the stored values stay at 1080, 1920 and 1.78 until the process dies. The opposite happens if the process starts in landscape. Any layout or scaling code that reads these fields works from swapped dimensions.

The process-wide hook for this already exists. `Application` receives `onConfigurationChanged` for every configuration change, whether or not an activity handles the change itself. So I override it, call `super`, log the refresh the same way `onCreate` logs its start, and call `initDisplay`. That keeps the fix inside this class, where the measurement already lives. The alternative is to have each activity re-measure in its own lifecycle. That would scatter the same code and would still miss changes that happen while no activity is in front.

I considered refreshing only when the orientation or the dp screen size actually changed, and ignoring locale or font-scale changes. I decided against it. The measurement is a handful of getters on an already resolved display, and `screenWidthDp` and `screenHeightDp` can report an undefined value. Filtering would add a way to miss a real change in exchange for saving almost nothing. Every configuration change re-measures, and the comment on the new override says so.

The second gap is that `display` and `screenSize` are private statics with no reader. `getSize` reports the usable area, which is not always the same as the `DisplayMetrics` figures, so it is worth exposing. I add a static accessor for the size that hands back a fresh `Point` copy. `Point` is mutable, and giving out the shared instance would let one caller corrupt what every other caller sees. Before `onCreate` has measured anything, the field is null, and the accessor returns an empty point of 0 by 0 instead of throwing. The size is only meaningful after start-up anyway, and callers should not have to guard this themselves.

Exposing the size to other threads raises the question of publication. The current `initDisplay` assigns `screenSize = new Point()` first and fills it through `display.getSize(screenSize)` afterwards. Once other code can read the field, a reader could get the point while it is still 0 by 0. So I restructure `initDisplay` to measure into locals first: the display, a filled `Point`, width, height and the ratio. Only then does it store them. Both static fields become `volatile`, and `screenSize` is only ever replaced by a complete point and never mutated afterwards. A comment on the field records that rule, so a later change does not quietly fill the shared instance in place again.

This does not make `ScreenMetrics` atomic. Its three fields are still written one after another, and a reader on another thread could briefly see a new width next to an old height during a rotation. I cannot change how `ScreenMetrics` is declared from here. The comment on `initDisplay` only promises what the code actually gives: everything is measured before anything is stored, and `screenSize` is never seen half-filled.

The values stored are the same as before. Width and height come straight from `dm.widthPixels` and `dm.heightPixels`. The ratio is still `(float) height / width`, with the float cast preventing integer division, so portrait 1080 by 1920 still gives about 1.78. I extend the existing comment to note that the same screen in landscape gives about 0.56, because with refreshes that value now really appears after a rotation. A width of 0 would still produce an infinite ratio, exactly as it does today. I leave that alone, since changing it would alter stored values that other code may depend on.

`onCreate` keeps its order. `initDisplay` still runs last, after the beacon manager. `getAppContext` is untouched, so every existing caller that fetches the context for preferences, resources, alarms or services sees no difference. The class header comment now says that measurements are retaken on configuration changes and can be read back. The `initDisplay` doc names both places it runs from. Apart from `Configuration` for the override signature, no new imports are needed. `Point`, `Display` and `Log` are already imported.

For tests, the Robolectric setup already boots this application class. After start-up, a test should check that the accessor returns the same dimensions as the display's `getSize`. It should also check that mutating the returned point does not affect the next call. A second test should switch the qualifiers to landscape and deliver a configuration change. It should then assert that `ScreenMetrics.screenWidth` and `screenHeight` have swapped and that `screenDensity` has dropped below 1.

One more case is worth pinning. If the accessor is called before `onCreate`, it should return 0 by 0 without throwing. If `initDisplay` is called directly and repeatedly, each call should simply replace the stored values with the current measurement, as it always has.

@@ -4,11 +4,14 @@
  * fixed order: the reporting kit and a build marker, the request layer, the support SDK, analytics
  * sessions, the beacon manager, and finally screen measurements copied into `ScreenMetrics`.
  * `getAppContext` depends on `onCreate` having already assigned the instance.
+ * Screen measurements are taken again on every configuration change, so `ScreenMetrics` and
+ * `getScreenSize` follow rotation and display-size changes for the life of the process.
  */
 package com.evlaria.home.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,8 +32,10 @@
 public class HomeApplication extends Application {
 
     private static HomeApplication instance;
-    private static Display display;
-    private static Point screenSize;
+    private static volatile Display display;
+    // Always replaced by a fully populated instance and never mutated afterwards, so readers on
+    // other threads never observe a half-filled size.
+    private static volatile Point screenSize;
     private BeaconManager beaconManager;
 
     /**
@@ -39,6 +44,19 @@
      */
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns the usable screen size in pixels as last measured by `initDisplay`, reflecting the
+     * current orientation. The caller gets its own copy and may change it freely. Before
+     * `onCreate` has measured the screen this returns a point of 0 by 0.
+     */
+    public static Point getScreenSize() {
+        Point current = screenSize;
+        if (current == null) {
+            return new Point();
+        }
+        return new Point(current.x, current.y);
     }
 
     @Override
@@ -53,6 +71,19 @@
         initDatabase();
         initManagers();
         initBeaconManager();
+        initDisplay();
+    }
+
+    /**
+     * Re-measures the screen whenever the configuration changes. Rotation, a new display size or
+     * a density change all alter the pixel dimensions, and the values taken in `onCreate` would
+     * otherwise stay behind. Other changes (locale, font scale) re-measure too; the work is a few
+     * getters and is cheaper than deciding which changes matter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("HomeApplication", "configuration changed, refreshing screen metrics..");
         initDisplay();
     }
 
@@ -79,20 +110,29 @@
     }
 
     /**
-     * Public, so it can be called again; each call replaces `display`, `screenSize` and the three
-     * `ScreenMetrics` values.
+     * Measures the default display and stores the result. Runs from `onCreate` and again from
+     * `onConfigurationChanged`; it is public, so it can also be called directly. Each call replaces
+     * `display`, `screenSize` and the three `ScreenMetrics` values. Everything is measured before
+     * anything is stored, so a reader never sees a `screenSize` that is still being filled.
      */
     public void initDisplay() {
-        display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        screenSize = new Point();
-        display.getSize(screenSize);
+        Display currentDisplay = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        currentDisplay.getSize(size);
 
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        ScreenMetrics.screenWidth = dm.widthPixels;
-        ScreenMetrics.screenHeight = dm.heightPixels;
+        currentDisplay.getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         // Stores the height-to-width ratio, e.g. 1920 / 1080 ≈ 1.78; the float cast prevents
-        // integer division from truncating it to 1.
-        ScreenMetrics.screenDensity = (float) ScreenMetrics.screenHeight / ScreenMetrics.screenWidth;
+        // integer division from truncating it to 1. After a rotation to landscape the same screen
+        // gives 1080 / 1920 ≈ 0.56.
+        float ratio = (float) height / width;
+
+        display = currentDisplay;
+        screenSize = size;
+        ScreenMetrics.screenWidth = width;
+        ScreenMetrics.screenHeight = height;
+        ScreenMetrics.screenDensity = ratio;
     }
 }
